Tapping a calendar day that has no chat record does nothing at all, and the screen has no way to learn that the tap happened. Let a screen that wants it hear about such taps, with the day and position, so it can tell the user. Existing listeners must behave as before.

The day callback forwards a tap only when the record is non-null and its row id is above zero. Everything else falls out of that condition silently, so a day without messages looks the same to the listener as no tap at all. A screen that wants to show a short hint for such a day has nothing to hook into, although the record and the adapter position are both at hand when the tap is discarded.

The obvious move is a second method on OnCalendarClickListener, but ChatDateRecordView implements that interface with an anonymous class, which would stop compiling. A separate listener with its own setter would also need the adapter to carry it. The adapter already hands an OnCalendarClickListener to each holder, so I prefer a sub-interface of it that a listener may choose to implement. The holder can recognise it at tap time, and it travels through the existing setters unchanged. The cost is an instanceof check, which is acceptable for an optional capability. I don't want to send empty days through OnCalendarClick, because present listeners probably treat the row id as a valid message to open.

Take position 3. A record with row id 0 fails the present condition and nothing is called; with the extended listener it will produce OnEmptyDayClick with that record and 3, while a plain listener still gets nothing. A record with row id 42 reaches OnCalendarClick with 3 both before and after, and never the empty-day method. A row id of -1 counts as empty, as 0 does.

A null record stays ignored, since there is no day to report, and a missing listener stays safe because instanceof is false for null. The comments saying that only positive row ids are passed on need rewording. A test should pin row ids 1, 0 and -1 against both kinds of listener, plus the null record. It still has to be checked that the calendar widget invokes the callback with a record for empty days; the existing row id check suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds one month of chat records into a calendar widget and passes day taps to a listener along
- * with the adapter position. Only taps on days whose record has a positive row id are passed on.
+ * with the adapter position. Taps on days whose record has a row id of zero or below are passed on
+ * only to a listener that also implements OnCalendarEmptyDayClickListener.
  * Each bind also stores the itemView in a static map keyed by position, which
  * getItemViewByPosition reads until clearItemViews empties it. The listener field is read at tap
  * time, so it can be set before or after binding.
@@ -65,11 +66,16 @@
 
             @Override
             public void onDayClick(ChatMonthRecordInfo.DateRecord dateRecord) {
-                // Days with a row id of zero or below are ignored and never reach the listener.
+                // Days with a row id of zero or below never reach OnCalendarClick; they are
+                // reported separately, and only to a listener that asks for them.
                 if (dateRecord != null && dateRecord.getRowId() > 0) {
                     if (mOnCalendarClickListener != null) {
                         mOnCalendarClickListener.OnCalendarClick(dateRecord, position);
                     }
+                } else if (dateRecord != null
+                        && mOnCalendarClickListener instanceof OnCalendarEmptyDayClickListener) {
+                    ((OnCalendarEmptyDayClickListener) mOnCalendarClickListener)
+                            .OnEmptyDayClick(dateRecord, position);
                 }
             }
         });
@@ -83,4 +89,12 @@
     public interface OnCalendarClickListener {
         void OnCalendarClick(ChatMonthRecordInfo.DateRecord dateRecord, int position);
     }
+
+    /**
+     * Optional extension for listeners that also want taps on days without a chat record. Pass it
+     * to setOnCalendarClickListener like any other listener.
+     */
+    public interface OnCalendarEmptyDayClickListener extends OnCalendarClickListener {
+        void OnEmptyDayClick(ChatMonthRecordInfo.DateRecord dateRecord, int position);
+    }
 }
